A board item is always parceled together with its whole nested goal challenge. An enclosing object that writes board items into its own parcel may only need the ids, statuses and dates, yet it carries every challenge's bytes too, and parcel space is limited.

Please offer a lighter way to write a board item that leaves the challenge details out and can still be read back by the existing creator. The receiver should also be able to ask an item whether it refers to a challenge whose details it does not have. Normal parceling must produce exactly what it does today.

BoardGoalChallengeResponse has one way into a Parcel, which is writeToParcel. It writes the item's own values first, ending with itemStatus, type, createdDate and updatedDate, and then the nested challenge, whose bytes land inline after its marker. Nothing in that signature lets a caller say that the challenge is not wanted. An enclosing Parcelable that holds many board items therefore pays for every nested challenge, even if the receiver only shows ids and statuses.

The format already has what a lighter parcel needs. The nullable ids and the nested challenge are each preceded by a marker, 1 when present and 0 when null, and createFromParcel reads the nested challenge only when its marker is nonzero. If a writer puts 0 in that position, the existing CREATOR returns an item with a null goalChallenge and consumes exactly the bytes that were written. So the need can be met on the writing side, with no new layout and no second creator.

I want both ways of writing to share the code for the item's own fields. The order of those writes has to match the order of the reads, and a second copy of the sequence would be one more place that could drift. I therefore turn the present body, up to updatedDate, into a private writeOwnFields. writeToParcel calls it and carries on with the nested challenge as before, while the new writeSummaryToParcel calls it and then writes a single 0.

One alternative is a custom bit in the flags argument. I reject it because the platform owns that argument, and a bit chosen here could collide with one that Android defines. Another is to let callers copy the item with goalChallenge set to null and parcel the copy. That works in Kotlin, but it allocates an object for each item, and a Java caller of the data class's copy has to pass all eight values. A dedicated method also keeps knowledge of the null marker inside the class that owns the layout.

The limit of this choice is that a Bundle or an Intent calls writeToParcel by itself, so it keeps writing the full item. The lighter form is for code that writes the item into a parcel directly, in the same way as this class hands its nested challenge to that object's own writeToParcel. For a Bundle, the copy with a null challenge remains the right tool. I leave flags out of writeSummaryToParcel because the ids, strings and dates it writes do not use them.

Take an item with id = 5, memberId = null, goalChallengeId = 7 and a non-null goalChallenge. Today its parcel begins with int 1, long 5, int 0 and ends with the challenge's marker 1 followed by the challenge's bytes. Through writeToParcel this stays the same, because the shared fields come first and the nested part follows them. Through writeSummaryToParcel the beginning is identical, but the last thing written is int 0. Reading that parcel back gives id 5, goalChallengeId 7 and goalChallenge null.

The receiver then faces an ambiguity, because a null goalChallenge can mean that there is no challenge or that its details were left out. The parcel does not record which of the two it was, and I do not want a third marker value: the reader treats any nonzero marker as a nested object that follows. The id settles the practical question, though. If goalChallengeId is set and goalChallenge is null, the item refers to a challenge whose details still have to be obtained.

I expose that check as lacksGoalChallenge. In the example above it gives false for the original item and true for the one read from the summary. For an item with goalChallengeId = null and no challenge it gives false, since there is nothing to look up. It also gives true for an item that never had the details in the first place, which is correct because the receiver has to do the same thing in both cases. I make it a plain function rather than an is-style accessor, so that a bean-based JSON mapper would not mistake it for a field of the response.

The comments need attention as well. The header says that writeToParcel and createFromParcel must be changed together, and from now on writeSummaryToParcel belongs to that group. CREATOR deserves a note that it accepts both kinds of parcel, and the read of the nested challenge should say that marker 0 also covers a summary. Without that, someone could later give the marker a stricter meaning and break the lighter form.

Tests should round-trip one item with a challenge through both writers. The full form should return an equal item, and the summary should return one equal to the original with goalChallenge set to null. Writing a summary followed by a sentinel int, and then reading both, would show that the creator stops at the right position. An item with a null goalChallenge should give the same bytes from either method, and lacksGoalChallenge needs a case for each combination of id and details.

@@ -1,9 +1,10 @@
 /*
  * Holds ids, two status strings, two dates and an optional nested GoalChallengeResponse, and
- * converts them to and from an Android Parcel. writeToParcel emits the fields in a fixed sequence
- * and CREATOR.createFromParcel consumes them in that same sequence, so the two must always be
- * changed together. The nested challenge is written by its own writeToParcel and rebuilt by its
- * own CREATOR.
+ * converts them to and from an Android Parcel. writeToParcel and writeSummaryToParcel emit the
+ * fields in one fixed sequence and CREATOR.createFromParcel consumes them in that same sequence,
+ * so the three must always be changed together. In a full parcel the nested challenge is written by
+ * its own writeToParcel and rebuilt by its own CREATOR. A summary parcel leaves the nested
+ * challenge out and has the null marker in its place.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.boards.goal_challenge
 
@@ -24,6 +25,16 @@
 ) : Parcelable {
 
     /**
+     * Tells whether this item refers to a goal challenge without carrying its details, for example
+     * after it was read from a parcel written by writeSummaryToParcel. The details then have to be
+     * obtained by goalChallengeId. An item with no goalChallengeId refers to no challenge and
+     * gives false.
+     */
+    fun lacksGoalChallenge(): Boolean {
+        return goalChallengeId != null && goalChallenge == null
+    }
+
+    /**
      * 0 declares that no special contents, such as file descriptors, are flagged for this parcel.
      */
     override fun describeContents(): Int {
@@ -31,7 +42,9 @@
     }
 
     // Nullable values are preceded by a marker: 1 when present, 0 when null
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    // Writes everything that precedes the nested challenge. Full and summary parcels share it, so
+    // that CREATOR can read both.
+    private fun writeOwnFields(parcel: Parcel) {
         // For example, id = 5 and memberId = null begin the parcel with int 1, long 5, int 0,
         // followed by the goalChallengeId marker.
         if (id != null) {
@@ -52,6 +65,24 @@
         parcel.writeString(type)
         parcel.writeSerializable(createdDate)
         parcel.writeSerializable(updatedDate)
+    }
+
+    /**
+     * Writes this item without the details of its nested challenge, for enclosing objects that
+     * parcel board items themselves and do not need those details. CREATOR reads the result back
+     * with a null goalChallenge; goalChallengeId and all other fields are kept.
+     */
+    fun writeSummaryToParcel(parcel: Parcel) {
+        writeOwnFields(parcel)
+        // The marker of a null challenge, written even when this item has one.
+        parcel.writeInt(0)
+    }
+
+    /**
+     * Writes the full item, including the nested challenge when there is one.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeOwnFields(parcel)
 
         // The nested object's bytes land inline after its marker, so its layout must match what
         // GoalChallengeResponse.CREATOR reads back.
@@ -64,6 +95,9 @@
     }
 
     companion object {
+        /**
+         * Reads parcels written by writeToParcel as well as by writeSummaryToParcel.
+         */
         @field:JvmField
         val CREATOR: Parcelable.Creator<BoardGoalChallengeResponse> = object : Parcelable.Creator<BoardGoalChallengeResponse> {
             override fun newArray(size: Int): Array<BoardGoalChallengeResponse?> {
@@ -81,6 +115,8 @@
                 // The cast gives null when null was serialized.
                 val createdDate = parcel.readSerializable() as Date?
                 val updatedDate = parcel.readSerializable() as Date?
+                // Marker 0 means that the item had no challenge or that a summary left it out;
+                // in both cases nothing follows.
                 val goalChallenge = if (parcel.readInt() != 0) GoalChallengeResponse.CREATOR.createFromParcel(parcel) else null
 
                 return BoardGoalChallengeResponse(id, memberId, goalChallengeId, itemStatus, type, createdDate, updatedDate, goalChallenge)
